When a store grid cell is reused for another package, it keeps showing the previous package's thumbnail until the new one arrives. If the new thumbnail never loads, the cell goes blank. The cell should show the shared default thumbnail while it waits, and whenever no image is available.

Today setData stores the new item, sets the title and asks SquareViewMgr for a thumbnail under tag 35. It never touches mPackageImg. The adapter reuses cells through convertView, so the ImageView still holds the bitmap of whatever item the cell showed before. Stale callbacks are deliberately dropped by the resource id check, so nothing clears that old picture either. For example, a cell that showed item 7 and is rebound to item 12 shows title 12 with picture 7. That lasts until handlerRequest runs with resource id 12. When it does, BitmapController's getBuffer may return null, and mPackageImg.setImageBitmap(null) then leaves an empty cell.

The class already declares a static mDefaulltBitmap that nothing in these lines uses. It is the natural placeholder. I add a small private helper that puts it into the image view. I call the helper from setData, right after the title is set and before the request goes out, so the old picture disappears at once. In handlerRequest I fall back to the same helper when the buffer yields no bitmap, instead of passing null straight through.

I keep success = true in the null case so the value handlerRequest returns stays as it is today. Only what the cell displays changes. If mDefaulltBitmap has not been assigned, the helper passes null. The view is then simply cleared, which is still better than showing the wrong package and matches today's blank result. setImage is left alone because its callers hand over a specific bitmap on purpose. The helper is reached only after the constructor has set mPackageImg, so it is always safe to call.

Take item 7 rebound to item 12 with a default bitmap D set. Now the cell shows D immediately, then the real thumbnail for 12 once the matching callback arrives. If the buffer lookup returns null, the cell keeps showing D rather than going blank. A test should pin down three things: after setData the image is D; a non-null buffer result replaces D; a null buffer result leaves D and handlerRequest still returns true.

@@ -89,6 +89,9 @@
 		mData = data;
 		mId = mData.getItem_id();
 		mPackageName.setText(mData.getTitle());
+		// A reused cell still holds the previous item's thumbnail; show the default until the
+		// thumbnail for this item arrives.
+		showDefaultImage();
 		
 		SquareViewMgr.getInstance().requestStoreThumbNail(35, mId, this, mId);
 	}
@@ -123,6 +126,14 @@
 	@Override
 	public int getUserid() {
 		return 0;
+	}
+
+	/**
+	 * Shows the shared default thumbnail, or clears the image when no default has been set, so
+	 * the cell never shows a picture that belongs to another item.
+	 */
+	private void showDefaultImage() {
+		mPackageImg.setImageBitmap(mDefaulltBitmap);
 	}
 
 	@Override
@@ -140,7 +151,11 @@
 				// index triple that checkImageRequest uses to store it.
 				Bitmap img = BitmapController.getInstance()
 							.getBuffer(BaseNetRequest.getBufferId(aResourceId, aRequestId, aRequestIndex), aRequestId, aRequestIndex);
-				mPackageImg.setImageBitmap(img);
+				if (img != null) {
+					mPackageImg.setImageBitmap(img);
+				} else {
+					showDefaultImage();
+				}
 				success = true;
 			}
         }
